DSTU7624SecureRandom produces one random bit per state update, and an update is two block encryptions, so every byte costs sixteen encryptions. That is slow for anyone who needs a lot of random data. Let callers choose, when they create the generator, how many output bits each update supplies, from 1 up to the full 256 bits of a block, with or without a seed. A value outside that range should be refused with an IllegalArgumentException. Code that uses the existing constructors must keep getting one bit per update, exactly as now.

The cost sits in nextBit. It calls update every time and then returns only the lowest bit of m_X[0]. Since m_X is a 32-byte array, each update fills 256 bits and the present code hands out one of them. The comment there already spells out the price: two block encryptions per bit, sixteen per byte. The header says bytes, byte arrays and BigIntegers are built from those bits, so everything larger inherits that rate.

What I want is a setting that says how many bits of m_X are served before the state moves on. The natural moment to choose it is construction, because changing the rate in the middle of a stream would raise questions about what happens to half-used output. I therefore add a constructor that takes the seed and the number of bits, and the existing seed constructor delegates to it with 1. The no-argument constructor still goes through this(null), so it ends up at the same rate of one. DSTUSecureRandom creates its generator with the no-argument form, so it keeps today's behaviour without being touched.

I considered copying m_X straight into the array in nextBytes, which would be the quickest path for bulk data. It would give the class two ways of producing output, though, and the order of bits would depend on which method a caller picks. Keeping the choice inside nextBit means there is one source of bits, and whatever is built from it gets the benefit at once. The shifting and masking that remain per bit are probably small next to a block encryption, so most of the gain is there already.

The order in which bits leave m_X matters for compatibility. Today the bit returned is m_X[0] & 1, so position 0 has to be the lowest bit of byte 0. I go upwards from there: position pos reads byte pos >> 3, shifted right by pos & 7. With one bit per update pos is always 0, and the expression reduces to exactly what is returned now. Negative bytes are harmless, because the sign extension of the shift is removed by the final mask with 1.

Take an update that leaves m_X[0] at 0xB1, binary 10110001. The present code returns 1, and the next call runs update again, so the other seven bits of that byte are never used. With eight bits per update, the new code returns 1, 0, 0, 0, 1, 1, 0, 1 over eight calls, and only the ninth call runs update. That is two encryptions for eight bits where there are sixteen today. If the setting is 12, the ninth to twelfth calls read the four lowest bits of m_X[1] instead, and the thirteenth call starts a new update.

The start of the stream needs care. Before the first update m_X still holds the zeros of a fresh array, and those must not be served as output. So the position field begins equal to the number of bits per update, which nextBit reads as nothing left, and the first call always runs update. A default of 0 would be wrong here for any setting above zero, which is why the constructor sets the field explicitly.

The limits follow from the block: 256 is the last count that fits in 32 bytes, since position 255 reads byte 31 at shift 7. A setting of 257 would run past the array on the last bit, and 0 or a negative number has no sensible meaning. The constructor refuses both ends with an IllegalArgumentException, and it does so before any call to getSeed, so a bad argument does not draw on the system's seed source first.

nextBit keeps the position in a local variable and writes it back once. Neither the present method nor the new one is synchronized, and I leave that as it is. With a plain increment on the field, two overlapping calls could push it past the end of m_X and turn a shared instance into an ArrayIndexOutOfBoundsException. With the local, the position used for reading is always below the setting, so that cannot happen. If update throws, the stored position has not moved either, and the next call tries again.

Two comments stop being true and have to follow: the header sentence that promises one output bit per update, and the cost note in nextBit. The remark that equal seeds still yield different streams holds for the new constructor as well, because the key and the initial m_S come from getSeed whatever the setting is.

Fixed expected streams are impossible for that same reason, but m_X is protected, so a test subclass can watch it. I would check that at the default every returned bit equals m_X[0] & 1 with m_X renewed on each call. At 8, 12 and 256, m_X should stay put for exactly that many calls, and the bits should match its contents from the lowest upwards. Settings of 0, -1 and 257 should throw, while 1 and 256 are accepted, both with a null seed and with a real one.

@@ -2,8 +2,9 @@
  * Generates random bits from a block cipher keyed once with 32 fresh bytes from
  * SecureRandom.getSeed. The constructor enciphers the padded seed into m_I, and each update sets
  * m_X to E(m_I xor m_S) and replaces m_S with E(m_X xor m_I), so m_I stays fixed while m_S carries
- * the state forward. Each update yields one output bit from m_X, and bytes, byte arrays and
- * BigIntegers are built from those bits.
+ * the state forward. Each update yields a fixed number of output bits from m_X, one unless the
+ * constructor is given another number, and bytes, byte arrays and BigIntegers are built from
+ * those bits.
  */
 package com.lorrivel.ccx509.core.crypto.random;
 
@@ -22,7 +23,15 @@
 public class DSTU7624SecureRandom extends SecureRandom implements IDSTU4145Rnd
 {
 	private static final long serialVersionUID = 1L;
+    // One update fills the 32 bytes of m_X, so it cannot supply more bits than this.
+    private static final int MAX_BITS_PER_UPDATE = 256;
+    
     private final DSTU7624Engine engine = new DSTU7624Engine(256);
+    
+    // How many bits of m_X are handed out before the next update.
+    private final int m_bitsPerUpdate;
+    // Position in m_X of the next bit to hand out; m_bitsPerUpdate means that none is left.
+    private int m_nextBit;
     
     protected byte[] m_S;
     protected final byte[] m_X = new byte[32];
@@ -32,6 +41,25 @@
     
     public DSTU7624SecureRandom(byte[] seed)
     {
+    	this(seed, 1);
+    }
+    
+    /*
+     * bitsPerUpdate is the number of output bits taken from each update, from 1 to 256. Larger
+     * values need fewer block encryptions for the same amount of output. The seed may be null, as
+     * in the other constructors.
+     */
+    public DSTU7624SecureRandom(byte[] seed, int bitsPerUpdate)
+    {
+		if (bitsPerUpdate < 1 || bitsPerUpdate > MAX_BITS_PER_UPDATE)
+		{
+			throw new IllegalArgumentException("bitsPerUpdate must be between 1 and "
+					+ MAX_BITS_PER_UPDATE + ": " + bitsPerUpdate);
+		}
+		m_bitsPerUpdate = bitsPerUpdate;
+		// m_X holds no output yet, so the first bit has to trigger an update.
+		m_nextBit       = bitsPerUpdate;
+		
 		// The key and the initial m_S come from getSeed even when a seed is given, so equal seeds
 		// still yield different streams.
 		byte[] keyBytes = SecureRandom.getSeed(32);
@@ -83,9 +111,18 @@
 	@Override
 	public byte nextBit() 
 	{
-		// Each bit costs one update, which is two block encryptions, so one byte needs sixteen.
-		update();
-		return (byte)(m_X[0] & 1);
+		// An update is two block encryptions and supplies m_bitsPerUpdate bits. At one bit per
+		// update a byte needs sixteen encryptions, at 256 bits two encryptions cover 32 bytes.
+		int pos = m_nextBit;
+		if (pos >= m_bitsPerUpdate)
+		{
+			update();
+			pos = 0;
+		}
+		m_nextBit = pos + 1;
+		
+		// Bits are taken from the lowest bit of m_X[0] upwards, then from m_X[1] and so on.
+		return (byte)((m_X[pos >> 3] >> (pos & 7)) & 1);
 	}
 
 	@Override
